The banner tests check that a load error clears the layout. They never check what happens afterwards. A player who loses the network and gets it back should see a banner again the next time the game script asks for one. Nothing pins that down today, so a banner that stays gone for the rest of the session would pass unnoticed.

The same gap covers a load error on the very first show, before any banner exists, and repeated failures in a row. The suite should cover losing the network and getting it back, not only losing it.

Today `loadErrorRemovesTheBanner` is the only test that touches the network. It shows a banner and then calls `setActiveNetworkInfo(null)` on the shadow of the activity's `ConnectivityManager`. It calls `javaShowBannerAD` once more, idles the main looper and expects zero children in the root frame layout. The comment there says that with no active network the stub loader answers `onError(-2, ...)`. The network is never given back, so the test stops at the failure.

The missing piece is recovery. The point of the banner is to earn money while the game runs, and losing connectivity for a moment is ordinary on a phone. What matters is whether the next show call after the network returns produces a banner again. Suppose the error path left some state behind, such as a flag that blocks further loads or a listener that is never re-registered. Then the existing test would still pass, because it only checks that the layout is empty. Two nearby cases are also unpinned: an error on the very first show, when there is no old banner to remove, and several failing show calls in a row.

To restore the network I need the `NetworkInfo` that was active before the test took it away. The simplest source is the connectivity manager itself. In `startGame` I fetch the `ConnectivityManager` once and keep both it and its current `getActiveNetworkInfo()` in fields. That uses only the platform API, plus the shadow setter the file already calls. The alternative is to build a fresh `NetworkInfo` through a Robolectric shadow factory. That would mean choosing a network type and state by hand, and it might differ from what the stub loader expects. Restoring exactly the object that was there keeps the test independent of how the stub decides it is online. This needs an import of `android.net.NetworkInfo`.

Once the manager is held in a field, two small helpers, `goOffline` and `goOnline`, express the switch in one line each. A third helper, `showFailedBanner`, calls `javaShowBannerAD`, idles the main looper and asserts an empty layout. That is exactly the sequence `loadErrorRemovesTheBanner` spells out inline today. I rewrite that test on top of these helpers. It keeps every check it has now: one banner shown first, no active network, one more show call, looper idled, zero children. Only the spelling changes, and its comment moves onto `goOffline`, where the `onError(-2, ...)` remark now sits.

The new test for the first show goes offline before anything is shown, then expects `showFailedBanner` to leave zero children. Under the present lines nothing checks this. If the error callback assumed an existing banner and, for example, threw while removing it, this test would catch it. The failure would come from the looper idle or from a wrong child count.

The recovery test shows a banner and goes offline. It calls `showFailedBanner` twice, so two failures in a row must both leave the layout empty. Then it restores the network and expects `showBanner` to produce exactly one child again, different from the first banner. The stub probably reads the network state only through `getActiveNetworkInfo`, since nulling that is enough to make it fail. If so, restoring the saved object should make it load normally again, but that still has to be confirmed against the stub when the test first runs. Before restoring I assert that the saved `NetworkInfo` is connected. Without that, the test could quietly "recover" to a disconnected state and fail for the wrong reason.

For example, take the sequence show, go offline, show, show, go online, show. Under the present lines nothing covers it. Under the new test the counts after each idle are 1, 0, 0 and then 1. The final banner is checked for `Gravity.BOTTOM`, a width of 1080 and a height of 237, the same values `scriptCallShowsOneBannerAtTheBottom` expects. A banner that came back in the wrong place or at the wrong size after an error would fail here. Finally the recovered banner is clicked, and `onlyBanner` must return a different single view. That shows the click handling is wired up on the new banner too, not just on the first one.

The comparison `assertNotSame(first, back)` relies on the stub creating a new view per load. The existing click and dislike tests already rely on the same thing when they compare successive banners, so it is a safe assumption here as well.

Edge cases I am deliberately leaving alone are the dislike timing and the 30-second return. Those belong to the existing long test, and going offline in the middle of that wait would make the test much slower without adding a clearer guarantee. I also do not check what happens when the network returns without a new show call. Nothing in these lines suggests the game retries on its own, and asserting that would invent behaviour.

Finally, the header comment lists what the suite covers: showing, load errors, clicks and dislikes. I extend it to mention recovery from load errors, so the file's own summary stays true. No existing assertion is dropped or loosened. The refactored error test keeps its checks, and the other tests are untouched apart from sharing the new fields set in `startGame`.

@@ -2,7 +2,7 @@
  * Plays the game script's part by calling "javaShowBannerAD" through the Egret stub, against the
  * stub ad SDK. Each check runs the main looper first, because the stubs post their work to it. It
  * then expects the root frame layout to hold exactly one banner, or none. Together the tests cover
- * showing, load errors, clicks and dislikes.
+ * showing, load errors and recovery from them, clicks and dislikes.
  */
 package com.calvanix.PinMoney;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +37,16 @@
 
     private MainActivity activity;
     private FrameLayout root;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.nativeAndroid.getRootFrameLayout();
+        connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so a test can bring the network back after taking it away.
+        online = connectivity.getActiveNetworkInfo();
     }
 
     private View showBanner() {
@@ -56,6 +62,22 @@
         // top of it.
         assertEquals(1, root.getChildCount());
         return root.getChildAt(0);
+    }
+
+    /** With no active network the stub loader answers onError(-2, ...). */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Calls the script entry point while loading fails, and expects an empty layout. */
+    private void showFailedBanner() {
+        activity.nativeAndroid.callExternalInterface("javaShowBannerAD", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, root.getChildCount());
     }
 
     /**
@@ -82,13 +104,37 @@
     @Test
     public void loadErrorRemovesTheBanner() {
         showBanner();
-        // With no active network the stub loader answers onError(-2, ...), and the following show
-        // call must leave the layout empty, old banner included.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Without a network the following show call must leave the layout empty, old banner
+        // included.
+        goOffline();
+        showFailedBanner();
+    }
 
-        activity.nativeAndroid.callExternalInterface("javaShowBannerAD", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, root.getChildCount());
+    @Test
+    public void loadErrorOnTheFirstShowAddsNothing() {
+        goOffline();
+        showFailedBanner();
+    }
+
+    @Test
+    public void showAfterALoadErrorBringsTheBannerBack() {
+        View first = showBanner();
+        goOffline();
+        showFailedBanner();
+        // Repeated failures must not leave anything behind either.
+        showFailedBanner();
+
+        assertTrue(online.isConnected());
+        goOnline();
+        View back = showBanner();
+        assertNotSame(first, back);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) back.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(1080, params.width);
+        assertEquals(237, params.height);
+        // The recovered banner still answers a click like the first one did.
+        back.performClick();
+        assertNotSame(back, onlyBanner());
     }
 
     @Test
